When a recycled item is bound to a different widget, it keeps showing the previous widget's view, still visible and tappable, until the new template has been fetched and rendered. With a null widget it is worse: the old view stays for good, and a poll still running for the earlier widget can finish and render into an item that should be empty.

An item should never show content from a widget it is no longer bound to, and binding null should leave it without any. Rebinding the same widget must not blank the item, and list rows should not collapse while waiting.

`bind` overwrites `boundEngine` and `boundWidget` straight away, but everything else it does sits inside `if (widget != null)`. That includes `bindJob?.cancel()`. A null widget therefore replaces the stored fields and leaves the earlier coroutine alone. That coroutine captured its own engine and widget when it started, so the new null in `boundWidget` has no influence on it.

The second half of the problem is on the view side. The container is emptied only in `renderTemplate`, by `it.removeAllViews()`, which runs once a template has arrived. Between a bind and that moment the container still holds whatever the previous bind put there. In a `RecyclerView`, where holders are reused for other rows, that is another row's content.

Take a holder that has rendered widget A and is then bound to widget B, whose template only appears on the third fetch. With a poll every 200 ms, A stays visible for about 400 ms under B's position, and a tap in that time goes to A. With the new lines A's view becomes invisible inside the `bind` call itself, and B replaces it when it is ready. Now take a holder that is still polling for A and receives `bind(engine, null)`. Today the poll continues and A eventually appears in an item that has no widget. With the new lines the job is cancelled first and nothing is rendered. If A had already been rendered, its view is taken out of the container.

The simplest cure would be to call `removeAllViews()` at the top of every `bind`, but I don't want that. The rendered view is added with `WRAP_CONTENT` height, so removing it would probably collapse the row to nothing until the new template arrives, and the list would lay out extra rows and then jump. Setting the old view to `INVISIBLE` keeps its measured space and also stops it from receiving touches. The price is that a widget whose template never arrives leaves a blank gap of the old height, which is still better than the wrong content. For a null widget nothing is coming to fill the space, so there the view really is removed.

Clearing the container would also discard any child that a subclass's layout places there as a placeholder, and `SwipeViewHolder` is one class that builds on this one. So I remember the view that `renderTemplate` created, in `renderedView`, and touch only that one. The field is assigned right after the container is cleared. If `createView` yields no view, it becomes null and matches the empty container. Nothing needs to turn a hidden view visible again, because every successful render discards it and adds a fresh one.

The view is only dismissed when `widget != boundWidget`, so this comparison has to run before the fields are overwritten. Rebinding an equal widget, for instance after a change notification, keeps the current view on screen until its replacement is rendered, so there is no flicker. The restart on reattach that the header comment describes should pass the stored widget again, so it does not alter the view hierarchy while the item is being attached. If `Widget` does not define `equals`, the comparison falls back to identity and the holder merely hides a little more often.

Moving the cancel ahead of the null check is enough to stop a late render, provided `bind` is called on the main thread, as adapters do. The render step also runs on the main thread, so it has either finished before `bind` starts, in which case `renderedView` knows about its view, or it is cancelled before it begins. The comment saying that a null widget changes only the stored fields becomes false, so it has to go, and the header should describe the new behaviour.

Tests should pin down four cases: A rendered then B bound, where A's view is invisible at once and gone after B renders; A rendered then null, where A's view is gone; A still polling then null, where nothing is ever added; and A rendered then A again, where the view stays visible throughout the wait.

@@ -2,7 +2,9 @@
  * Shows a DinamicX view inside a RecyclerView item. bind stores the engine and widget, then polls
  * the engine on an IO coroutine every 200 ms until a template arrives. It then switches to the
  * main thread to create the view, put it in the subclass's container and render the widget data
- * into it. Rebinding cancels the previous job first. An attach-state listener cancels the job when
+ * into it. Rebinding cancels the previous job first, also when the new widget is null. If the
+ * widget changed, the view of the old one is hidden until its replacement is rendered, or removed
+ * when there is no new widget. An attach-state listener cancels the job when
  * the item leaves the window and calls bind again on reattach, if that job was cancelled and an
  * engine is stored.
  */
@@ -46,6 +48,12 @@
     private var boundEngine: DinamicXEngine? = null
     private var boundWidget: Widget? = null
 
+    /**
+     * The view that the last render put into the container, or null if there is none. Other
+     * children of the container are not tracked here.
+     */
+    private var renderedView: View? = null
+
     init {
         // 视图离开窗口时停止轮询，重新显示时继续
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -66,11 +74,17 @@
     }
 
     fun bind(engine: DinamicXEngine, widget: Widget?) {
+        // The previous job must not render into the item any more, even if no new poll starts.
+        bindJob?.cancel()
+        // An equal widget keeps its view on screen until the new one is rendered, which avoids
+        // flicker when the same item is bound again.
+        if (widget != boundWidget) {
+            dismissRenderedView(keepSpace = widget != null)
+        }
         boundEngine = engine
         boundWidget = widget
-        // With a null widget only the stored fields change and no poll starts.
+        // With a null widget no poll starts and the item stays without a rendered view.
         if (widget != null) {
-            bindJob?.cancel()
             lastBindTime = System.currentTimeMillis()
             // 轮询获取模板
             bindJob = GlobalScope.launch(Dispatchers.IO) {
@@ -81,6 +95,21 @@
                     val message = "\u8be5\u6a21\u677f\u6574\u4f53\u8017\u65f6=${System.currentTimeMillis() - lastBindTime}"
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the view of the previously bound widget off the screen. With [keepSpace] it is only
+     * made invisible, so the row keeps its height until the next render replaces the view.
+     * Otherwise it is removed from the container.
+     */
+    private fun dismissRenderedView(keepSpace: Boolean) {
+        val view = renderedView ?: return
+        if (keepSpace) {
+            view.visibility = View.INVISIBLE
+        } else {
+            getContainer()?.removeView(view)
+            renderedView = null
         }
     }
 
@@ -116,6 +145,7 @@
         // produced no view, leaving it empty.
         getContainer()?.let {
             it.removeAllViews()
+            renderedView = root
             root?.let { root ->
                 val layoutParam = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
